On the Data Manager screen, the system back button ignores the pages the user has opened inside the device's web interface. Nothing in the fragment handles back, so after moving from the overview into settings a back press leaves the whole screen, and the user has to reopen it and find the page again. Back should first return to the previous web page, skipping entries that are the same page as the current one, such as reloads. Only when there is no earlier page should the press leave the screen as it does today.

The fragment configures its WebView in onViewCreated. It turns on JavaScript and DOM storage, sets scrolling and zoom, pins the text zoom on small screens, installs DeviceWebViewClient and starts three collectors in the view lifecycle scope. None of that touches the system back press. The fragment registers no back callback, so a back press goes past the WebView to whatever the activity's dispatcher does by default. That probably pops this fragment or closes the screen.

The WebView keeps its own back-forward list of the pages the user has visited. The data manager is a multi-page web interface, so users move between its pages, and that history is exactly what they expect back to walk through. At present it is thrown away on every back press. The missing piece is a handler that asks the WebView for its history before letting the press leave the screen.

I want to use the AndroidX back-press dispatcher rather than an activity-level override. The fragment already builds on androidx.fragment, whose host activity exposes getOnBackPressedDispatcher. An OnBackPressedCallback added with getViewLifecycleOwner() is active only while the fragment's view exists. That matches the collectors, which the comment above their launch in onViewCreated already describes as started anew for each new view. A recreated view registers a fresh callback bound to the new WebView, and the old one goes with the old view lifecycle. Because the callback is added after the activity's own handlers, it is consulted first.

One option would be to keep the callback enabled only while webView.canGoBack() is true, and toggle it as pages change. That needs a hook on every history change, and the natural hook is doUpdateVisitedHistory in DeviceWebViewClient, another class. I would rather keep the change inside this fragment. So the callback stays enabled for the life of the view and decides at press time. When it has nothing to go back to, it passes the press on. The usual way to do that is to disable the callback, call getOnBackPressedDispatcher().onBackPressed(), and enable it again. I wrap the re-enable in a finally block so an exception from a later handler cannot leave the callback switched off for the rest of the view's life.

Going back a single step with goBack() is not enough. A reload or a script that re-enters the same address leaves entries with the same URL next to each other. Stepping back onto one of those looks to the user as if nothing happened. So the decision sits in a small static helper, findBackSteps. It returns 0 when canGoBack() is false. Otherwise it takes copyBackForwardList(), reads the current index and the current item's URL, and walks backwards from currentIndex - 1. It returns the distance to the first entry whose URL differs from the current one. The press then calls goBackOrForward(-steps). If every earlier entry has the same address, the helper returns 0 and the press leaves the screen, because going back to the page already shown would be useless.

Here is an example. The history is login at 0, overview at 1, overview again after a reload at 2, and settings at 3, with the current index at 3. Today a back press leaves the screen. With the new code the helper looks at index 2, whose URL differs from settings, and returns 1, so the WebView moves to the overview. On the next press the current index is 2 and its URL is the overview. Index 1 has the same URL and is skipped, and index 0 differs, so the helper returns 2 and the WebView lands on the login page. A further press finds canGoBack() false, the helper returns 0, and the press goes on to the dispatcher as it does today.

There are some edge cases. copyBackForwardList can hand back null items, so those are skipped with continue. The current item can also be null. In that case currentUrl stays null, and any non-null earlier entry counts as different, so the helper goes back one real step. An item whose URL is null while the current URL is not null also counts as different. That is acceptable, since it is a real separate entry.

The handler reads binding.webView at press time, not a WebView captured in onViewCreated. The callback is tied to the view lifecycle, and the fragment's view lifecycle reaches DESTROYED before onDestroyView runs. So the handler does not run after the base class could have torn the binding down. In onDestroyView I still remove the callback and clear the field explicitly, next to the existing cleanup call. The lifecycle would remove it anyway. Doing it here keeps the field from holding the old callback and its reference to the fragment between views, and makes the teardown order easy to read.

The anonymous OnBackPressedCallback only forwards to a package-private method, onWebViewBackPressed, and passes itself in so that method can disable and re-enable it. Keeping the logic in a named method instead of inside the anonymous class keeps it next to showLoading, with the other view-facing behaviour. The method first asks findBackSteps for a distance and returns early after goBackOrForward when the distance is positive. Only when the distance is 0 does it hand the press on.

Back presses from other parts of the program keep working. Code elsewhere reaches this fragment through getViewModel(), isLoading, cleanupHelper and analyticsHelper, and Hilt_DataManagerWebViewFragment assigns connectionManager and analyticsHelper. None of these change. The screen composable that takes the fragment from a FragmentContainerView only reads the view model's journeyState, so it is unaffected.

One thing still to check is whether the hosting screen has its own back handler registered later than this fragment's view. If it does, that handler would run first and could still close the screen. I expect the fragment's callback, added in onViewCreated, to be the latest one while the screen is shown. I also leave the view model out of this: history navigation does not go through shouldOverrideUrlLoading. Whatever DeviceWebViewClient already does when a page finishes loading probably covers the state updates after a history step, but that is worth confirming on a device.

The file's header comment lists what onViewCreated sets up and what tearing down the view does. Neither list mentions back handling, so I extend both sentences. I also give the new field a short doc comment, in the style of the existing ones on connectionManager and viewModelDelegate. The imports needed are OnBackPressedCallback from androidx.activity, plus WebBackForwardList and WebHistoryItem from android.webkit. The android.webkit ones go in order with the other android.webkit imports.

For tests, findBackSteps is static and takes only a WebView, so a test can drive it directly. An instrumented test should pin down four cases. A WebView with no history gives 0. A two-page history gives 1. A history whose previous entry repeats the current URL skips it and gives 2 when an older distinct page exists. A history where every earlier entry has the current URL gives 0. A fragment-level test should check two things. A back press with history keeps the fragment resumed and changes the WebView's current URL. A back press on the first page reaches the activity's default handling.

@@ -2,9 +2,10 @@
  * Shows the Data Manager web page of a connected device in the base fragment's WebView. Its view
  * model is resolved lazily through a view-model lazy built in the constructor, and the error
  * snackbar helper is likewise created on first use. After the base fragment builds the view,
- * onViewCreated configures the WebView, installs DeviceWebViewClient and starts three collectors
- * in the view lifecycle scope. Tearing down the view runs the helper's cleanup, and destroying the
- * fragment calls reset on the view model.
+ * onViewCreated configures the WebView, installs DeviceWebViewClient, registers a back callback
+ * that walks the WebView history before leaving the screen, and starts three collectors in the
+ * view lifecycle scope. Tearing down the view runs the helper's cleanup and drops the back
+ * callback, and destroying the fragment calls reset on the view model.
  */
 package com.galnomex.solarweblive.ui.webview.datamanager;
 
@@ -12,10 +13,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.g1_2;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -76,6 +80,12 @@
     public final LazyValue cleanupHelper;
 
     public final MutableUiState isLoading = FlowFactory.stateOf(Boolean.FALSE);
+
+    /**
+     * Sends system back presses into the WebView history while the view exists; registered in
+     * onViewCreated against the view lifecycle and dropped again in onDestroyView.
+     */
+    private OnBackPressedCallback webViewBackCallback;
 
     public DataManagerWebViewFragment() {
         super();
@@ -108,6 +118,12 @@
     public final void onDestroyView() {
         LogHelper.logDebug(new Object[0]);
         ((CleanupHelper) cleanupHelper.getValue()).cleanup(3);
+        // The view lifecycle removes the callback as well; clearing it here keeps the old view's
+        // callback from outliving it in this field.
+        if (webViewBackCallback != null) {
+            webViewBackCallback.remove();
+            webViewBackCallback = null;
+        }
         super.onDestroyView();
     }
 
@@ -144,6 +160,18 @@
         WebViewClient webViewClient = new DeviceWebViewClient(this);
         webView.setWebViewClient(webViewClient);
 
+        // Back presses walk the page history first and only leave the screen once the WebView
+        // has no earlier page with a different address. The callback follows the view lifecycle,
+        // so a recreated view registers a fresh one bound to its own WebView.
+        webViewBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onWebViewBackPressed(this);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                webViewBackCallback);
+
         // All three collectors run in the view lifecycle scope, so they are cancelled with the
         // view and started anew for each new view.
         CoroutineLauncher.launch(LifecycleScopeProvider.of(
@@ -191,12 +219,60 @@
         binding.container.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Handles a system back press for the web view. When the page history holds an earlier page
+     * with a different address, the WebView moves back to it; otherwise the press is passed on to
+     * the next handler, so the screen is left as it would be without this callback.
+     */
+    final void onWebViewBackPressed(OnBackPressedCallback callback) {
+        WebView webView = binding.webView;
+        int steps = findBackSteps(webView);
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+            return;
+        }
+        // Let the press reach the next callback (or the activity default) without looping back
+        // into this one, and re-enable afterwards even if that handler throws.
+        callback.setEnabled(false);
+        try {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
+    }
+
     public final DataManagerViewModel getViewModel() {
         // The first call creates or fetches the view model from the owner's store; later calls
         // return the same instance.
         return (DataManagerViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Counts how many history entries the WebView has to move back to reach the nearest earlier
+     * page whose address differs from the current one, so reloads and repeats of the same page
+     * are skipped. Returns 0 when there is no such entry.
+     */
+    static int findBackSteps(WebView webView) {
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (currentUrl == null || !currentUrl.equals(url)) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
     static {
         DEFAULT_VALUE2 = 0;
     }
